Comparing, hashing or printing an exception recurses once per link of its cause chain. `equals` calls `causedBy.equals`, `hashCode` calls `causedBy.hashCode`, and `toString` appends `causedBy`, which calls its `toString`. A chain that is long enough, such as an error wrapped again on every retry, therefore ends in a `StackOverflowError` from a plain `equals`, `hashCode` or `toString` call.

These three operations should handle a cause chain of any length with a fixed amount of stack. Equality and hash values must stay the same as today, and the printed text must stay the same character for character.

The value holds its cause as another `ExceptionBase`, and all three value methods reach the cause by calling the same method on it. In `equals`, once type, reason and frames match, the code calls `ownCause.equals(other.causedBy)`. `hashCode` folds in `ownCause.hashCode()`. `toString` appends `causedBy`, and `StringBuilder` turns that into a nested `toString` call. Each link of the chain adds at least one stack frame, and `toString` adds several through the builder. Stack use is proportional to the length of the chain, so a chain of, say, one hundred thousand links will very likely overflow the stack in any of the three.

I do not expect cycles here. `causedBy` is final and set in the constructor, so a chain made only of these objects cannot point back to itself. Depth is the only problem to solve. I will not add visited-set bookkeeping for a case this class cannot produce.

For `equals`, I walk both chains side by side in a loop. The loop holds a pair of links, `ownLink` and `otherLink`, starting at `this` and `other`. While they are not the same object, it compares the fields of the current pair and then steps both to their `causedBy`. The per-link comparison moves into a small private helper, `sameFields`. It checks type, reason (with the same null-against-null rule the old comment described), frames and `overflowCount`, and it leaves the cause to the loop. Once the two links are the same object, the rest of both chains is shared, so the answer is true. Two nulls land there too, which matches the old rule that two null causes are equal.

I want the edge cases to behave exactly as they do now. A null own link against a non-null other gives false, as before. A non-null link that is not an `ExceptionInfo` delegates to its own `equals`, just as `ownCause.equals(other.causedBy)` did. Only after that does a null other link give false. I check in that order so that a foreign subclass still decides for itself how it compares to null. If the own link is an `ExceptionInfo` and the other is some other subclass, the cast fails with `ClassCastException`. The old recursive call failed the same way inside the nested `equals`, so behaviour there does not change. The top-level cast stays as it is. The order of checks within one link changes to type, reason, frames, overflow, then cause, but for well-formed values the boolean result is the same.

`hashCode` is harder, because each link's hash depends on its cause's hash. The field arithmetic already sits in one block, so I move it into a private `linkHash` that takes the cause's hash as a parameter. The old `ownCause != null ? ownCause.hashCode() : 0` becomes that argument. `hashCode` then collects the `ExceptionInfo` links into a list and stops at the first link that is null or a different subclass. It seeds the running value with 0 for null or with that tail's own `hashCode`, then applies `linkHash` from the last collected link back to `this`. This is the same expression evaluated in the same order as the recursion, so every hash value is unchanged.

Take an inner value with type "B", no reason, empty frames, no cause and overflow 0, wrapped by an outer value with type "A", reason "r", empty frames and overflow 1. Today the outer hash is `1 ^ ((w_A ^ h_B) * 1000003)`, where `h_B` is itself `0 ^ ((w_B ^ 0) * 1000003)`. With the loop the list is [outer, inner] and the seed is 0. The inner link yields `h_B` and the outer link yields the same expression over `h_B`. The numbers match exactly.

`toString` uses the same collect-then-unwind idea on text. The forward pass writes each link's `Exception{type=…, reason=…, frames=…, causedBy=` prefix. At the end of the chain it appends the tail through `append(Object)`, which still prints "null" or delegates to a foreign subclass's `toString`. A reverse pass then closes each link with `, overflowCount=N}`. For the two-link example, both old and new code produce "Exception{type=A, reason=r, frames=[], causedBy=Exception{type=B, reason=null, frames=[], causedBy=null, overflowCount=0}, overflowCount=1}". The output format is something logs or tests may rely on, so keeping it identical matters.

I considered a recursive helper with an explicit depth limit, but that would change results for deep chains instead of making them work. I also considered converting only `equals`, but `hashCode` and `toString` fail on the same chains, and hash-based collections call `hashCode` first. The one extra import is `ArrayList`. `List` is already imported. The header comment says equality and hashing recurse along the chain, which becomes false, so I rewrite it. The comment in the hash helper now says a null cause contributes 0 through the argument.

Tests should pin four things. First, equality, hash and text for short chains match the recursive definitions on hand-built examples like the one above. Second, two independently built chains of very large depth are equal, have the same hash and print without error. Third, chains that differ only at the deepest link are unequal. Fourth, a chain ending in another `ExceptionBase` subclass still defers to that subclass's `equals`, `hashCode` and `toString`.

@@ -1,11 +1,12 @@
 /*
  * An immutable value describing one exception: its type, an optional reason, stack frames, an
  * optional cause and an overflow count, with value-based equals, hashCode and toString. The cause
- * is another ExceptionBase, so exceptions chain through causedBy, and equality and hashing recurse
- * along that chain.
+ * is another ExceptionBase, so exceptions chain through causedBy; equality, hashing and toString
+ * walk that chain in a loop rather than by recursion, so chain length is not bounded by the stack.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionBase {
@@ -26,6 +27,21 @@
       this.overflowCount = overflowCount;
    }
 
+   /**
+    * Compares the fields of this link alone, leaving causedBy to the caller.
+    */
+   private boolean sameFields(ExceptionInfo other) {
+      if (!type.equals(other.type)) {
+         return false;
+      }
+      // reason may be null: two nulls are equal, while null against a value is not.
+      String ownReason = reason;
+      if (ownReason == null ? other.reason != null : !ownReason.equals(other.reason)) {
+         return false;
+      }
+      return frames.equals(other.frames) && overflowCount == other.overflowCount;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       boolean result = false;
@@ -33,32 +49,32 @@
          return true;
       } else if (obj instanceof ExceptionBase) {
          ExceptionInfo other = (ExceptionInfo)((ExceptionBase)obj);
-         if (type.equals(other.type)) {
-            String ownReason = reason;
-            // reason and causedBy may be null: two nulls are equal, while null against a value is
-            // not.
-            if (ownReason == null) {
-               if (other.reason != null) {
-                  return false;
-               }
-            } else if (!ownReason.equals(other.reason)) {
-               return false;
+         // Walk both cause chains side by side rather than recursing through causedBy.equals, so a
+         // long chain cannot exhaust the stack. Once both reach the same link, the rest is shared.
+         ExceptionBase ownLink = this;
+         ExceptionBase otherLink = other;
+         result = true;
+         while (ownLink != otherLink) {
+            if (ownLink == null) {
+               result = false;
+               break;
+            } else if (!(ownLink instanceof ExceptionInfo)) {
+               result = ownLink.equals(otherLink);
+               break;
+            } else if (otherLink == null) {
+               result = false;
+               break;
             }
 
-            if (frames.equals(other.frames)) {
-               ExceptionBase ownCause = causedBy;
-               if (ownCause == null) {
-                  if (other.causedBy != null) {
-                     return false;
-                  }
-               } else if (!ownCause.equals(other.causedBy)) {
-                  return false;
-               }
+            ExceptionInfo own = (ExceptionInfo)ownLink;
+            ExceptionInfo theirs = (ExceptionInfo)otherLink;
+            if (!own.sameFields(theirs)) {
+               result = false;
+               break;
+            }
 
-               if (overflowCount == other.overflowCount) {
-                  result = true;
-               }
-            }
+            ownLink = own.causedBy;
+            otherLink = theirs.causedBy;
          }
       }
 
@@ -67,29 +83,59 @@
 
    @Override
    public final int hashCode() {
+      // Links are collected first and hashed from the end of the chain back to this one, which
+      // gives the same value as hashing each cause in turn but needs no recursion.
+      List<ExceptionInfo> links = new ArrayList<ExceptionInfo>();
+      ExceptionBase link = this;
+      while (link instanceof ExceptionInfo) {
+         links.add((ExceptionInfo)link);
+         link = ((ExceptionInfo)link).causedBy;
+      }
+
+      int hash = link == null ? 0 : link.hashCode();
+      for (int i = links.size() - 1; i >= 0; i--) {
+         hash = links.get(i).linkHash(hash);
+      }
+      return hash;
+   }
+
+   private int linkHash(int causeHash) {
       // Each field is XORed into the running hash, which is then multiplied by 1000003; a null
-      // reason or cause adds 0, and overflowCount is XORed in last with no multiply.
+      // reason adds 0, as does a null cause through causeHash, and overflowCount is XORed in last
+      // with no multiply.
       int hash = (type.hashCode() ^ 1000003) * 1000003;
       String ownReason = reason;
       int withFrames = ((hash ^ (ownReason == null ? 0 : ownReason.hashCode())) * 1000003 ^ frames.hashCode()) * 1000003;
-      ExceptionBase ownCause = causedBy;
-      int withCause = (withFrames ^ (ownCause != null ? ownCause.hashCode() : 0)) * 1000003;
+      int withCause = (withFrames ^ causeHash) * 1000003;
       return overflowCount ^ withCause;
    }
 
    @Override
    public final String toString() {
-      StringBuilder stringbuilder = new StringBuilder("Exception{type=");
-      stringbuilder.append(type);
-      stringbuilder.append(", reason=");
-      stringbuilder.append(reason);
-      stringbuilder.append(", frames=");
-      stringbuilder.append(frames);
-      stringbuilder.append(", causedBy=");
-      stringbuilder.append(causedBy);
-      stringbuilder.append(", overflowCount=");
-      stringbuilder.append(overflowCount);
-      stringbuilder.append("}");
+      // Causes are written inside one another from a loop rather than through causedBy.toString,
+      // so a long chain cannot exhaust the stack; the closing parts are added in reverse afterwards.
+      StringBuilder stringbuilder = new StringBuilder();
+      List<ExceptionInfo> links = new ArrayList<ExceptionInfo>();
+      ExceptionBase link = this;
+      while (link instanceof ExceptionInfo) {
+         ExceptionInfo info = (ExceptionInfo)link;
+         links.add(info);
+         stringbuilder.append("Exception{type=");
+         stringbuilder.append(info.type);
+         stringbuilder.append(", reason=");
+         stringbuilder.append(info.reason);
+         stringbuilder.append(", frames=");
+         stringbuilder.append(info.frames);
+         stringbuilder.append(", causedBy=");
+         link = info.causedBy;
+      }
+
+      stringbuilder.append(link);
+      for (int i = links.size() - 1; i >= 0; i--) {
+         stringbuilder.append(", overflowCount=");
+         stringbuilder.append(links.get(i).overflowCount);
+         stringbuilder.append("}");
+      }
       return stringbuilder.toString();
    }
 }
